The core-sell-point row only hands out its raw data: the list of entries exactly as it was set, and the ad bar height as a string. Anything that draws the row has to work out for itself which entries carry text, whether the row has anything to show at all, and what number the height stands for.

The row should answer these questions itself, so that all its users agree. Entries without visible text are left out, order is kept, and an unusable height gives way to a value the caller chooses. Existing getters, setters and equality stay as they are.

The row today is a plain holder. It has two fields, items and adBarHeight, and the accessors pass them through untouched: setItems stores the list it is given, and setAdBarHeight stores the string it is given. Nothing in the class says which entries are worth drawing or what the height means as a quantity. That knowledge has to live wherever the row is bound to a view, and if more than one place needs it, each place can settle the odd cases differently.

Two of those odd cases matter. An entry's text is a free string set through setText with no check, so it can be null, empty or made only of spaces, and drawn as it stands it would probably leave an empty slot in the row. The height is a String, but a height is only useful as a number, so some conversion has to happen before layout. A direct Float.parseFloat on a null or malformed value throws, which is a poor outcome for what is only a decoration on the home page.

I want the answers on the model, as questions a view can ask. SellPointItem learns hasText, the row offers displayableItems and hasDisplayableItems, and adBarHeightOr reads the height with a fallback supplied by the caller. The per-entry rule belongs on the entry, because it depends on nothing but its text, and the row-level methods then build on it rather than restating it.

The tempting alternative is to clean up in the setters: drop blank entries in setItems and turn the height into a float field. I decide against that. getItems would no longer return what was set, and since the header says equality covers both fields, rows that differ today could begin to compare equal. Changing the type of adBarHeight would also break callers of its getter and probably the mapping from whatever payload fills this object. Keeping the raw fields and deriving from them leaves all of that alone.

I also compute the answers on each call and keep no extra field. Both the list and its entries are mutable from outside: a caller can hold the list it passed in and add to it, or call setText on an entry later. A filtered list remembered from an earlier moment would go stale without the row noticing. The list is probably a handful of entries long, so walking it again costs next to nothing, and there is no additional state for equality to worry about.

Take a row whose items hold three entries with the texts "Free returns", two spaces, and null. getItems returns all three now and still does afterwards. displayableItems returns a list of one, the "Free returns" entry, and hasDisplayableItems is true. With only the last two entries present, getItems still reports a size of 2, while displayableItems is empty and hasDisplayableItems is false, which is the signal a view needs to hide the row. A null items field leads to an empty result in the same way, and a null element within the list is left out like a blank entry.

For the height, a stored "44" comes back from getAdBarHeight as the string "44", and adBarHeightOr(30) gives 44.0. A stored "44px" is still returned verbatim by the getter, but adBarHeightOr(30) gives 30.0, because it is not a number. I don't strip the suffix: a unit I do not know how to convert is better treated as unusable than silently read in the wrong one. The method makes no claim about the unit of a plain number either; its comment says the value is in whatever unit the string uses.

Float.parseFloat accepts more than digits, so the range needs care. "NaN" and "Infinity" both parse without an exception, and "-5" is a valid float but no height. Testing height >= 0 rejects negatives and NaN together, since NaN compares false, and the infinite case is checked separately. Zero passes on purpose: it can be a deliberate way to say there is no bar, and replacing it with the fallback would bring the bar back. Surrounding spaces are already ignored by parseFloat.

For blank text, trim is not quite enough, because it only removes characters up to the ordinary space, and an ideographic or non-breaking space would count as visible. hasText therefore looks for one character that is neither whitespace nor a space separator. The names are chosen deliberately too: none of the four methods starts with get or is, so a bean-style serializer, if one is used on this class, should not pick them up as additional properties. That is probably relevant for a model of this kind and costs nothing.

Tests should pin down that order is kept and that the returned list is independent, so clearing it leaves getItems untouched. They should cover null items, a null element, and texts of null, the empty string, ordinary spaces and an ideographic space. For the height I want null, "", "44", " 44 ", "0", "-5", "NaN", "Infinity" and "44px", each with a fallback that differs from any value parsed. One last check is that changing an entry's text after a first call shows up in the next one.

@@ -1,6 +1,7 @@
 /*
  * List item for the home core-sell-point row: a list of text entries plus an ad bar height kept as
- * a string. Its id marks the row type, and equality covers the base item state plus both fields,
+ * a string. The row also answers what there is to draw: which entries carry text, and the height
+ * as a number. Its id marks the row type, and equality covers the base item state plus both fields,
  * so two rows match only when their texts and height match.
  */
 package com.cylavik.nc.home.agent.coresellpoint.model;
@@ -9,10 +10,12 @@
 
 import common.core.mvvm.model.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreSellPointData extends ListItem {
     private List<SellPointItem> items;
+    // Kept exactly as it was set; adBarHeightOr reads it as a number.
     private String adBarHeight;
 
     public List<SellPointItem> getItems() {
@@ -23,12 +26,50 @@
         this.items = items;
     }
 
+    /**
+     * The entries that have visible text, in the order of {@link #getItems()}. The list is built
+     * anew on each call, so it follows later changes to the entries, and changing it does not
+     * affect this row. It is empty, never null, when there is nothing to draw.
+     */
+    public List<SellPointItem> displayableItems() {
+        List<SellPointItem> result = new ArrayList<SellPointItem>();
+        if (items == null) return result;
+        for (SellPointItem item : items) {
+            if (item != null && item.hasText()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one entry has visible text; if not, the row has no text to show.
+     */
+    public boolean hasDisplayableItems() {
+        return !displayableItems().isEmpty();
+    }
+
     public String getAdBarHeight() {
         return adBarHeight;
     }
 
     public void setAdBarHeight(String adBarHeight) {
         this.adBarHeight = adBarHeight;
+    }
+
+    /**
+     * The ad bar height as a number, in whatever unit the string uses. Gives the fallback when the
+     * string is missing, is not a plain number, or is not a possible height. Zero is a valid height.
+     */
+    public float adBarHeightOr(float fallback) {
+        if (adBarHeight == null) return fallback;
+        try {
+            float height = Float.parseFloat(adBarHeight);
+            // NaN fails the comparison, so it ends up at the fallback as well.
+            return height >= 0 && !Float.isInfinite(height) ? height : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -81,6 +122,19 @@
             this.text = text;
         }
 
+        /**
+         * Whether the text holds at least one character that is not some kind of space.
+         */
+        public boolean hasText() {
+            if (text == null) return false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
